A local implementation of the sign service stub is never recognised as local. Passing it to asInterface wraps it in a proxy, and sign or signWithCallback then silently do nothing. Same-process implementations should be returned directly and actually receive the calls.

asInterface relies on queryLocalInterface to spot a binder that lives in this process. On a Binder, that lookup only returns an owner once attachInterface has been called with a matching descriptor. DrmSignStub extends Binder but never calls attachInterface. So for any subclass instance the lookup yields null, and asInterface builds a DrmSignProxy around it. The comment above that lookup describes the intended behaviour, but nothing in the stub makes it possible.

The fallback is worse than merely slower. Take a concrete subclass instance impl. Today asInterface(impl) returns a new proxy. Calling sign(map) on it goes to impl.transact with code 2. The stub has no onTransact for codes 2 or 1, so Binder's default handling returns false and leaves the reply empty. readException finds no exception code, and the call returns normally without impl.sign ever running. With the fix, the stub attaches itself under the same descriptor in its constructor. asInterface(impl) then returns impl itself, and sign(map) reaches impl.sign directly.

I could instead give the stub a full onTransact dispatcher so the proxy path works in-process. That would mean unmarshalling the callback binder for code 1 into a DrmSignCallback, which depends on conversion code outside this class. It would also keep the pointless marshalling that the local fast path is meant to skip. Attaching the interface is the smaller and correct fix. I keep the descriptor in one constant for the attach and the lookup so the two cannot drift apart. The proxy's interface tokens use the identical string and stay as they are. I also give the stub an asBinder that returns itself, so a local implementation handed back by asInterface exposes its own binder. Subclasses that already override asBinder keep working.

Remote binders are unaffected. A foreign binder still returns null from queryLocalInterface and gets a proxy whose asBinder is that binder. Existing callers that assert asBinder returns the binder they passed still hold. Attaching the descriptor also makes the stub answer interface-descriptor queries with the right name. A test should pin down that asInterface on a stub subclass returns the same instance and that sign on the result invokes the subclass's sign.

@@ -18,13 +18,29 @@
 
 public interface DrmSignService extends IInterface {
     public abstract static class DrmSignStub extends Binder implements DrmSignService {
+        /**
+         * Descriptor this stub attaches itself under; must equal the interface token the proxy writes.
+         */
+        private static final String DESCRIPTOR = "com.huawei.appmarket.service.pay.drm.IDrmSignService";
+
+        public DrmSignStub() {
+            // Without this, queryLocalInterface never finds a local stub and asInterface would
+            // wrap it in a proxy whose transactions this stub does not handle.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static DrmSignService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
             // queryLocalInterface returns non-null only when the binder's object is in this
             // process and attached under this same descriptor, so calls can skip marshalling.
-            IInterface localIface = binder.queryLocalInterface("com.huawei.appmarket.service.pay.drm.IDrmSignService");
+            IInterface localIface = binder.queryLocalInterface(DESCRIPTOR);
             if ((localIface != null) && ((localIface instanceof DrmSignService))) {
                 return ((DrmSignService) localIface);
             }
